On the guest detail entry screen the only way to submit the ITS number is to tap the detail button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not submit it, so users have to close the keyboard or reach for the button. Pressing the keyboard action key in the ITS field should do exactly what tapping the detail button does: the same 8-character check, the same error message, and the same hand-off to the guest detail screen with the same extras. The detail button should keep working as it does now.

Today `init` looks up the detail, add and cancel buttons and the ITS `EditText`, but only `mGuestDetailBtn` gets a listener. The button's click goes to the activity's own `onClick`. There, the `R.id.get_detail_btn` case reads `mAddItsIdEt`, clears any old error, and checks that the text is exactly 8 characters. If the check fails it sets `enter_8_dgit_num` as the error. Otherwise it starts `GuestDetailActivity` with ITSNUMBER, ITS, VENUE, PLACE, YEAR, OBJ and ID, then finishes. The text field has no editor-action handling, so the keyboard's action key does whatever the layout's default is. That is probably a focus move or a newline, and nothing gets submitted.

The screen exists to collect one short number and move on, so submitting from the keyboard is the natural flow. I want the field to show a Go action and to react to it, and also to a hardware Enter key-down, by running the same path as the button.

I could move the validation and the intent building out of the switch into a private method called from both places. That would mean relocating about thirty lines for no change in behaviour. Instead, the editor-action listener calls `onClick(mGuestDetailBtn)`. That goes through the existing switch on `R.id.get_detail_btn`, so the validation, the error handling, the extras and the finish call stay in one place and cannot drift apart. I prefer this to `performClick()`, which would also fire the click sound and accessibility click events for a button the user never touched.

To make the action key appear and fire, the field has to be single-line with an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, right where the listener is attached, so the behaviour does not depend on what the layout happens to declare. An ITS number is a single 8-character token, and a newline could pass the length check as one of the 8 characters, so forcing single-line loses nothing. It also guarantees that `onEditorAction` is called, instead of a newline being inserted.

The listener handles `IME_ACTION_GO`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id. It returns true only when it submits, so other actions keep their default handling. It ignores the matching key-up, so one press triggers one submission. After a successful submission the activity finishes, as it does today for the button.

For example, suppose the user types "12345678" and presses Go. Today nothing is submitted and the user stays on this screen with the keyboard open. With the listener, `onClick(mGuestDetailBtn)` reads "12345678", which has length 8. It starts `GuestDetailActivity` with ITSNUMBER "12345678" plus the incoming ITS, VENUE, PLACE, YEAR, OBJ and ID, then finishes. If the user types "1234567" and presses Go, the length is 7, so the field shows the `enter_8_dgit_num` error and the screen stays. That is the same result a button tap gives today.

The file header comment and the comment above `setOnClickListener` both describe the detail button as the only trigger, so both need updating to mention the keyboard action. The comment above `onClick` needs updating too, since that method is now also reached from the field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The add and cancel buttons stay untouched. The extras and their keys do not change, so the guest detail screen receives exactly what it receives now, and both screens that open this one keep working unchanged.

A test should type an 8-character value, send the Go editor action to the field, and assert that an intent for `GuestDetailActivity` is started with the ITSNUMBER extra set to that value. It should also send Go with a 7-character value and assert that no intent is started and that the field's error is set. A third case should send an Enter key-down followed by a key-up and check that only one intent starts.

@@ -1,16 +1,19 @@
 /*
  * Collects an 8-character ITS number and forwards it, along with the event details this screen
  * received, to GuestDetailActivity. onCreate copies the event object and the ITS, PLACE, VENUE,
- * YEAR and ID extras into fields. A click on the detail button validates the input and passes
- * everything on under the same keys plus "ITSNUMBER".
+ * YEAR and ID extras into fields. A click on the detail button, or the Go/Enter key on the ITS
+ * field, validates the input and passes everything on under the same keys plus "ITSNUMBER".
  */
 package com.lannetec.aeddubai.Screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannetec.aeddubai.Base.BaseActivity;
 import com.lannetec.aeddubai.R;
@@ -66,13 +69,30 @@
         mCancelBtn=(Button)findViewById(R.id.event_cancel_button);
         mAddItsIdEt=(EditText)findViewById(R.id.add_itsid_et);
 
-        // This activity's onClick override handles the tap. Only this button is given a listener
-        // in the code shown.
+        // This activity's onClick override handles the tap. Only this button and the ITS field
+        // are given listeners in the code shown.
         mGuestDetailBtn.setOnClickListener( this);
+
+        // Lets the keyboard's Go key (or a hardware Enter) submit the ITS number exactly as a
+        // tap on the detail button does, by going through the same onClick case.
+        mAddItsIdEt.setSingleLine(true);
+        mAddItsIdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAddItsIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(mGuestDetailBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
-   //onclick listener for the guest detail button
+   //onclick listener for the guest detail button, also reached from the ITS field's Go key
 
     @Override
     public void onClick(View v) {
